On the order card, several actions fail without telling the user. If the order has no rejection callback, the reject dialog still opens, and choosing 拒绝 closes it although nothing is sent. In the more-actions popup, 重新配置, 删除配置 and 分享心愿单 just close the popup when the data or callback they need is missing. Users may believe that a transfer was rejected or a configuration deleted. Each of these cases should show a short message saying that the action cannot be done, and the reject dialog should not open when rejecting is impossible. Actions that can run must behave as they do now.

The weakness is the same in four actions: a null-safe call swallows a failure that the user ought to know about. In `onNegativeClick` the request is built with the receiver's number and phone, and then `bean.rejectionTransferOrder?.invoke(orderDetailRequestBean)` does nothing if the callback is null. The three popup entries dismiss the popup and then go through `?.let` and `?.invoke` chains, which end just as quietly. A skipped action therefore looks exactly like one that has started.

Reject is the worst case, because the user is asked to confirm first. `rejectionTransferOrder` builds the dialog without looking at the callback, so the user reads 确认拒绝神器吗？, taps 拒绝 and reasonably assumes the transfer is refused. Reporting the problem after that tap would be possible, but `RejectDialogListener` is constructed with only the bean, so it would need a context or an extra constructor parameter. Checking before the dialog is built is simpler and more honest, since there is no point in confirming something that cannot be sent. I therefore test `bean.rejectionTransferOrder` at the top of the function, show a message and return.

The null-safe call inside the listener stays. The callback could in principle be cleared while the dialog is open, and the safe call still prevents a crash then, although that rare case remains silent. I add a comment there so that the next reader knows where the normal check happens and does not take the safe call for the only handling.

For the popup I replace each chain with local values and an explicit branch. Deletion needs two things, `wishOrderId` and `deleteWishOrderBlock`, so the failure branch has to cover either one being null. An elvis operator after the existing `let` is tempting, but it would judge success by the result of the callback: a callback that returned null would be reported as a failure although it had run. Reading the callback into a local and testing it separates "could not start" from whatever the callback returns. It also lets the compiler smart-cast the value, which it may refuse to do for a mutable property of the bean.

Take a bound bean with `wishOrderId` "W1" and a null `deleteWishOrderBlock`. At present, tapping 删除配置 closes the popup, `let` runs with "W1", the safe invoke does nothing, and the screen gives no hint. With the new branch the popup still closes, and a toast reads 暂时无法删除配置，请稍后重试. If the callback is set, it receives "W1" in both versions and no toast appears.

I only treat null as missing. An empty `wishOrderId` is still handed to the delete and share callbacks, as it is now, because whether an empty id is acceptable there is probably for the receiver of the callback to decide. Reconfiguration likewise still navigates with any non-null `goodsId` and passes `orderSn` even when that is null, so a missing order number does not become a new failure.

The message goes through one small private helper that shows a short `Toast` using `binding.root.context`, so the only new import is `android.widget.Toast`. A second dialog would be heavy for a notice that needs no decision. The texts are Chinese literals, in line with the dialog text and popup labels beside them. Each message names its own action, because the popup has already closed by the time the message appears. `BuyCarCenterOrderStatusFragment` registers this class with its adapter by class reference, and that registration needs no change because no constructor or public member is altered.

A test should bind a bean whose `rejectionTransferOrder` is null, trigger the reject action, and check that no dialog opens and the toast appears; with the callback set, the dialog should open and no toast should show. For the popup, each entry deserves one case with its callback or `goodsId` missing and one with everything present. The successful delete and share cases should also check that the callback runs exactly once, with the bean's `wishOrderId` and, for sharing, its `picture`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -173,6 +174,8 @@
                 this.receiverNo = getAccountService().getUserNo()
             }
             orderDetailRequestBean.receiverPhone = getAccountService().getPhoneNumber()
+            // The dialog is only opened when this callback is set; the safe call covers a callback
+            // that is cleared while the dialog is open.
             bean.rejectionTransferOrder?.invoke(orderDetailRequestBean)
         }
 
@@ -201,6 +204,11 @@
      * 拒绝收货
      */
     private fun rejectionTransferOrder(bean: BuyCarCenterStatusBean) {
+        // Without the callback a reject could never be sent, so the user is not asked to confirm it.
+        if (bean.rejectionTransferOrder == null) {
+            showActionUnavailable("暂时无法拒绝收货，请稍后重试")
+            return
+        }
         // The negative button carries the reject and the positive one backs out. Tapping outside
         // cannot cancel, so the user must choose one.
         val config = SaloonDialog.DialogConfig().setContentText("确认拒绝神器吗？").setNegativeText("拒绝")
@@ -217,6 +225,13 @@
     private fun receiveTransferOrder(bean: BuyCarCenterStatusBean) {
         // Unlike rejecting, receiving asks for no confirmation.
         confirmReceive(bean)
+    }
+
+    /**
+     * Tells the user that the tapped action cannot run for the bound order.
+     */
+    private fun showActionUnavailable(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -237,26 +252,34 @@
         val actionArray = ArrayList<CarDetailMoreActionBean>()
         actionArray.add(CarDetailMoreActionBean("重新配置", {
             popupWindow?.dismiss()
-            // Without a goodsId, reconfiguration is skipped silently.
-            binding.statusBean?.goodsId?.let {
-                TabCarModelFragment.navigate(it, binding.statusBean?.orderSn)
+            // Without a goodsId there is no car to reconfigure, and the user is told so.
+            val goodsId = binding.statusBean?.goodsId
+            if (goodsId == null) {
+                showActionUnavailable("缺少车辆信息，无法重新配置")
+            } else {
+                TabCarModelFragment.navigate(goodsId, binding.statusBean?.orderSn)
             }
         }))
         actionArray.add(CarDetailMoreActionBean("删除配置", {
             popupWindow?.dismiss()
-            // Deletion passes only the wish order id, and nothing happens if either that id or the
+            // Deletion passes only the wish order id, and the user is told if either that id or the
             // callback is null.
-            binding.statusBean?.wishOrderId?.let {
-                binding.statusBean?.deleteWishOrderBlock?.invoke(it)
+            val wishOrderId = binding.statusBean?.wishOrderId
+            val deleteBlock = binding.statusBean?.deleteWishOrderBlock
+            if (wishOrderId == null || deleteBlock == null) {
+                showActionUnavailable("暂时无法删除配置，请稍后重试")
+            } else {
+                deleteBlock.invoke(wishOrderId)
             }
         }))
         actionArray.add(CarDetailMoreActionBean("分享心愿单", {
             popupWindow?.dismiss()
-            binding.statusBean?.let {
-                it.shareWishOrderBlock?.invoke(
-                    it.wishOrderId,
-                    it.picture
-                )
+            val bean = binding.statusBean
+            val shareBlock = bean?.shareWishOrderBlock
+            if (bean == null || shareBlock == null) {
+                showActionUnavailable("暂时无法分享心愿单，请稍后重试")
+            } else {
+                shareBlock.invoke(bean.wishOrderId, bean.picture)
             }
         }))
         // Clearing first keeps rows from piling up when the popup is opened again.
